Fields that are not dimension node fields are meant to show up as plain formatted text in the dimension node component, but as soon as such a field holds an ordinary value, rendering dies with a ClassCastException. Such values should appear as formatted text, in editable and read-only fields alike. Dimension node fields must render as they do today, and a wrongly typed value in one must still fail.

The render method casts its value to DimensionNode almost immediately, before it looks at the field definition. Much further down it has two fallbacks for fields that don't hold nodes: one writes ParsingUtils.formatObject when there is no field definition, the other writes fieldDef.format when the definition's Java class is not a DimensionNode type. Those fallbacks exist for values of other types, yet the cast has already rejected every such value. They only work when the value is null or happens to be a node.

Take an editable field whose definition has String as its Java class, holding "Retail". Under the present lines the cast throws ClassCastException and nothing is formatted. With the check placed ahead of the cast, the definition is not a DimensionNodeFieldDefinition and String is not assignable to DimensionNode, so fieldDef.format("Retail", uiContext.getLocale()) is written and the method returns. With a null value the same field already reaches that format call today, and it still does afterwards.

The simplest alternative is an instanceof test that turns anything unexpected into null. I don't want that: a real dimension node field given a String would then quietly show an empty chooser and hide a setup mistake. Deciding by field definition keeps the two situations apart. For a DimensionNodeFieldDefinition, or a definition whose Java class is a node type, a wrongly typed value still gets to the cast and fails as it does now. Only fields that were never node fields get the text.

Read-only needs care, because that branch comes before the fallbacks today and never consults the definition. A read-only field with a null value or a DimensionNode must keep going to that branch even if its definition is missing or of another type, otherwise existing output would change. So the fallback is skipped for exactly that combination, and a read-only "Retail" is formatted instead of failing. The definition lookup now also happens for read-only fields, which is probably just a cheap lookup by name. The two fallbacks keep their own locales: the one passed to render when there is no definition, the context's locale otherwise. Once they sit up front, the later else branch can only be reached with a definition whose Java class is a node type, so all it has to do is take the class name. The component is registered as a single instance, so everything stays in local variables.

Tests should pin down a String value on a String-typed field, editable and read-only, and the same value with no field definition, each giving formatted text. They should also check that a read-only node on a field without a definition still goes to the read-only branch, that an editable null on a String-typed field is still formatted, and that a String on a dimension node field still raises ClassCastException.

@@ -68,8 +68,23 @@
     {
         // get objects we're going to need
         MonitorUIContext monitorUIContext = (MonitorUIContext) uiContext;
-        // A null value is allowed and means no node is selected; any other non-DimensionNode value
-        // fails this cast.
+        FieldDefinition fieldDef = uiContext.getUIDefinitionType().getFieldDefinition(field.getName());
+        // A read-only node (or no node) is rendered below whatever the definition says. Otherwise a
+        // field that isn't a dimension node field is just formatted, whatever type its value has.
+        boolean readOnlyNode = readOnly && (value == null || value instanceof DimensionNode);
+        if (!readOnlyNode && !(fieldDef instanceof DimensionNodeFieldDefinition)) {
+            if (fieldDef == null) {
+                out.println(ParsingUtils.formatObject(value, locale));
+                return;
+            }
+            if (!DimensionNode.class.isAssignableFrom(fieldDef.getJavaClass())) {
+                // formatted with the context's locale, not the locale passed to render
+                out.println(fieldDef.format(value, uiContext.getLocale()));
+                return;
+            }
+        }
+        // A null value is allowed and means no node is selected; a value of any other type in a
+        // dimension node field fails this cast.
         DimensionNode node = (DimensionNode) value;
 
         // render read-only if we need to
@@ -107,8 +122,7 @@
         SearchTreeChooserTag tag = new SearchTreeChooserTag();
         tag.setPageContext(pageContext);
 
-        // get the field definition that tells all the juicy deets; then write out
-        FieldDefinition fieldDef = uiContext.getUIDefinitionType().getFieldDefinition(field.getName());
+        // the field definition tells all the juicy deets; read them, then write out
         // These defaults apply when the field definition is not a DimensionNodeFieldDefinition:
         // the root is shown and any node can be picked.
         String dimNodeClassName = null;     // set below if applicable; leave null for all classes
@@ -121,23 +135,9 @@
             rootVisible = dimNodeFieldDefinition.isRootAllowed();
             leafOnly = dimNodeFieldDefinition.isLeafOnly();
        } else {
-            if (fieldDef == null) {
-                // no field definition; just write out the formatted value and be done with it
-                out.println(ParsingUtils.formatObject(value, locale));
-                // With no field definition there is no chooser, only the formatted text.
-                return;
-            }
-            // use the field's Java class if it's a dimension node type;
-            // anything else is just formatted
-            Class fieldType = fieldDef.getJavaClass();
-            if (!DimensionNode.class.isAssignableFrom(fieldType)) {
-                // Non-dimension-node fields are formatted with the context's locale, not the
-                // locale passed to render.
-                out.println(fieldDef.format(value, uiContext.getLocale()));
-                return;
-            }
-            // Limits the tree to nodes of the field's own Java class.
-            dimNodeClassName = fieldType.getName();
+            // Only dimension node types get this far; limits the tree to nodes of the field's
+            // own Java class.
+            dimNodeClassName = fieldDef.getJavaClass().getName();
         }
         // set up tag
         tag.setSelectedNode(nodeHandle);
